While recording, the capture button shows only the red arc of time already used. At the start nothing is drawn, and at any point the user cannot see how much of the ring, and so how much recording time, is left. The button should draw the whole ring faintly for as long as recording runs, with the red arc growing over it.

Today `onDraw` draws anything extra only when `progress > 0`, and then only the arc from -90 degrees with a sweep of `360 * progress`. The ring exists only as the part already covered. When `startAnimation` begins, `progress` is 0, so the button looks exactly as it does when idle until the first update arrives. Even later the button never shows where the ring will close. The home screen drives this with a 20000 ms duration, and in that span the remaining time can only be guessed from how far the arc has come.

What I want is a faint full ring, a track, drawn for the whole time an animation runs, with the existing red arc on top. The field `animator` is documented as non-null only while an animation runs, so it is the natural signal for "recording in progress". I will draw the track whenever `animator != null || progress > 0`, which covers the whole run including the first frame at progress 0. The arc keeps its own `progress > 0` check, so a zero sweep is never drawn. I am not adding a separate flag, because `startAnimation`, `stopAnimation` and the end listener already set and clear `animator`. `stopAnimation` and the end listener each set it to null before their `invalidate()`, so the track goes away together with the arc in both cases. I am also leaving out a public colour setter. The class comment promises a red ring, and a fixed faint red track keeps that promise true without widening the API.

The track gets its own `Paint`, set up in the constructor with the same stroke style and the same 6 dp width as `progressPaint`. That keeps the half-stroke inset computed from `progressPaint` correct for both shapes. Its colour is `Color.argb(64, 255, 0, 0)`, a translucent red that reads as the same ring, only dimmer. Both shapes share `progressBounds`, so the track is a `drawOval` over exactly the rectangle the arc sweeps. For a non-square button both follow the same ellipse. No new imports are needed, since `Color`, `Paint` and `Canvas` are already imported.

Take a 100 by 100 px button at density 3. The stroke is 18 px, the inset 9, and the bounds run from (9, 9) to (91, 91). Right after `startAnimation(20000, …)` the present code draws nothing over the image. The new code draws a faint full circle over those bounds. At 5000 ms, with progress 0.25, the present code draws only a red 90 degree arc from the top to the right side. The new code draws the same arc over the faint circle, so the three quarters still to come stay visible. After `stopAnimation`, or when the animation ends, `animator` is null and `progress` is 0, so both versions draw nothing beyond the image.

A test should check that the track is drawn on the first frame after `startAnimation`, before any update has raised `progress`. It should also check that nothing extra is drawn after `stopAnimation` and after a natural end. The remove-before-cancel ordering in `stopAnimation` is untouched, so the listener still does not fire on a stop.

@@ -36,6 +36,11 @@
      * Fraction of the ring to draw, from 0 to 1; 0 draws nothing.
      */
     private float progress;
+    /**
+     * Faint full ring drawn behind the progress while an animation runs, so the remaining part of
+     * the duration stays visible.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         // 6 dp in pixels; at density 3 that is 18 px.
         progressPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Same width as the progress so one inset fits both; a translucent red reads as the same
+        // ring, only dimmer.
+        trackPaint.setColor(Color.argb(64, 255, 0, 0));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
     }
 
     /**
@@ -90,14 +100,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress > 0) {
+        if (animator != null || progress > 0) {
             // Inset by half the stroke so the ring stays inside the view; an 18 px stroke gives a
             // 9 px inset.
             float inset = progressPaint.getStrokeWidth() / 2;
             progressBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            // Starts at -90 degrees, the top; a progress of 0.25 sweeps 90 degrees, to the right
-            // side.
-            canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+            // The track covers the whole duration, so it shows from the first frame, before any
+            // progress.
+            canvas.drawOval(progressBounds, trackPaint);
+            if (progress > 0) {
+                // Starts at -90 degrees, the top; a progress of 0.25 sweeps 90 degrees, to the
+                // right side.
+                canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+            }
         }
     }
 }
